When an avatar belongs to someone who is both verified and online, IOAvatarView paints only the verified badge, so the online state is lost for exactly those users. Screens that care about presence need a way to show both. Please add an opt-in setting, off by default, that a screen can turn on from code. With it on, the verified badge stays in the bottom-right corner and the online badge, in the matching size, appears in the top-right corner. If the avatar is too short for both badges, only the verified one should show. Existing screens must look the same.

The view keeps two independent flags, isVerified and isOnline, and draw enters its badge branch when either is true. The choice of picture happens in setRes, where every width band asks only whether isVerified is true. If it is, the verified picture wins and isOnline is never consulted. A user with both flags set therefore looks the same as a verified user who is offline.

That precedence is deliberate, since the comment in draw states it, and for many screens it is probably the right choice. So I do not want to change what happens when both flags are set by default. What is missing is a way for a screen to ask for both facts at once, which points to an option that starts as false.

The option is a public property, showBothBadges. The Compose screens that use this view create it with only a context, inside a factory or followed by apply, so a property they can set there suits them. An XML attribute would not help those callers and would also need a declaration in the resources. Adding a parameter to setAvatar would mix a display preference of the screen with the state of one user, and setAvatarWithFrame would need the same parameter.

The setter calls invalidate, because the property can be changed after the view is already on screen. Without that call, the second badge would appear or vanish only when something else caused a redraw. The flags themselves keep their present behaviour, so setAvatar still stores them and then loads the image.

For placement I keep the verified badge in the bottom-right corner and put the online badge in the top-right corner. The badge that viewers already know does not move when the option is turned on. Swapping them, or placing them side by side along the bottom edge, would shift the verified badge or cover more of the picture. The online badge goes to clipBounds.right minus its own intrinsic width, and to clipBounds.top, so it uses the same rectangle as the first badge.

The size choice has to serve both badges. Today the when in setRes assigns badgeResId directly and reads isVerified in each of its seven branches, so it cannot answer which online picture fits while the view is verified. I move that mapping into badgeResFor, which takes the width and a verified argument and returns a resource id. Copying the when for the online badge would leave two tables of bands that could drift apart.

The bands themselves stay exactly as they are: 19..21, 23..25, 29..31, 39..41, 49..51 and 89..91, with everything else falling to the 20-size badge. It is tempting to choose the nearest size for a width such as 45, but that would change what existing screens show and has nothing to do with showing two badges. Both badges go through the same function with the same width, so they always come from the same size.

Take dpRight 50 with both flags true. Under the present lines setRes stores verifiedBadge50 in badgeResId and loads it, and it does not load onlineBadge50. With the new lines and showBothBadges false, badgeResFor(50, true) returns verifiedBadge50 again and onlineBadgeDrawable is null, so drawOnlineBadge returns at once. With the option on, the first badge is still verifiedBadge50, and badgeResFor(50, false) supplies onlineBadge50 for the second.

Now take dpRight 45 with only isOnline true. The present when reaches its else branch and picks onlineBadge20. The new function does the same, and the second badge stays null even with the option on, because it requires both flags. An avatar that is only online therefore keeps its single badge in the bottom-right corner and never shows two online marks.

Short avatars are the awkward case. Two badges stacked on the right edge overlap when their combined intrinsic height exceeds the height of the clip rectangle. If each badge were 36 px high and the rectangle 60 px, the sum of 72 would not fit, so only the verified badge is painted. With a height of 150 px the same pair fits and both appear. When the sum equals the height exactly the badges only touch, so I allow that. The real intrinsic sizes come from the drawable resources, and it is worth checking that they are small enough for both badges to appear at the usual avatar sizes.

Canvas state needs some care. The existing code restores the canvas after painting the first badge, which undoes its translation. I call drawOnlineBadge only after that restore, so its own translation starts from the untouched origin. It wraps its work in its own save and restore, so anything drawn later on the canvas is not offset.

Each drawable needs its bounds set to its intrinsic size before it can draw at the translated origin. setRes does this inline for badgeDrawable today, so I put the load and the bounds together in loadBadge and use it for both badges. setRes already fetches a drawable on every draw pass, and with the option on and both flags set it fetches two. I accept that cost because it applies only to views that opt in. The second drawable is reset to null whenever setRes runs and the conditions no longer hold, so an online badge cannot linger after a user goes offline.

badgeDrawable and badgeResId are public, so other code may read them. They keep their meaning: after setRes they describe the badge in the bottom-right corner, which is the verified one when both flags are set. The extra drawable is private, because nothing outside the view needs it. The comments that describe a single badge, or say that verified always wins, need to mention the option, and so does the description of setAvatar.

A test should draw the view into a canvas backed by a bitmap at a width inside one of the bands. With both flags set and the option off, the top-right area should match that of a view that is only verified. With the option on, the online badge should appear there while the bottom-right corner is unchanged. Further cases should cover each flag alone with the option on, a view too short for both badges, and turning the option off again. A table check of badgeResId after drawing at widths on both sides of each band edge would confirm that moving the mapping changes no size.

@@ -1,6 +1,8 @@
 /*
  * Shows an avatar image loaded by URL through ImageUtils and, when the view is marked verified or
- * online, paints a status badge over its bottom-right corner. The init block reads XML attributes
+ * online, paints a status badge over its bottom-right corner. With showBothBadges on, a view that
+ * is verified and online also gets the online badge in its top-right corner, if both fit. The init
+ * block reads XML attributes
  * for the background, the shape passed to the loader and outline clipping, then installs a
  * placeholder image and a first badge drawable. setAvatar and setAvatarWithFrame store the
  * verified and online flags before loading the image. On every draw pass the badge is chosen again
@@ -34,10 +36,22 @@
     var isOnline = false
     var isVerified = false
     private var shape = "circle"
+
+    /**
+     * When true, a verified avatar that is also online shows the online badge in its top-right
+     * corner next to the verified one. When false, only the verified badge is shown.
+     */
+    var showBothBadges = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private var onlineBadgeDrawable: Drawable? = null
     private var statusText: String? = null
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // Both flags lead to a badge; when both are set, setRes picks the verified badge.
+        // Both flags lead to a badge; when both are set, setRes picks the verified badge for the
+        // bottom-right corner and, with showBothBadges on, the online badge as a second one.
         if (isVerified || isOnline) {
             // This checks the drawable from the previous pass or from init, before setRes replaces
             // it.
@@ -59,75 +73,52 @@
                 badgeDrawable!!.draw(canvas)
                 // restore undoes the translate so later drawing on this canvas is not offset.
                 canvas.restore()
+                drawOnlineBadge(canvas)
             }
         }
     }
 
-    // Picks the badge drawable that fits the avatar width in dp.
+    // Paints the second badge in the top-right corner when setRes has chosen one.
+    private fun drawOnlineBadge(canvas: Canvas) {
+        val bounds = clipBounds ?: return
+        val verifiedBadge = badgeDrawable ?: return
+        val onlineBadge = onlineBadgeDrawable ?: return
+        // On an avatar too short for both, the badges would overlap, so only the first one stays.
+        if (verifiedBadge.intrinsicHeight + onlineBadge.intrinsicHeight > bounds.height()) return
+        canvas.save()
+        canvas.translate((bounds.right - onlineBadge.intrinsicWidth).toFloat(), bounds.top.toFloat())
+        onlineBadge.draw(canvas)
+        canvas.restore()
+    }
+
+    // Picks the badge drawables that fit the avatar width in dp.
     private fun setRes(dpRight: Int) {
-        // Each band covers one dp either side of 20, 24, 30, 40, 50 and 90. Any other width falls
-        // to the 20-size badge, so 22, 27 or 45 dp all give a 20 badge.
-        when (dpRight) {
-            in 19..21 -> {
-                badgeResId = if (isVerified) {
-                    R.drawable.verifiedBadge20
-                } else {
-                    R.drawable.onlineBadge20
-                }
-            }
-
-            in 23..25 -> {
-                badgeResId = if (isVerified) {
-                    R.drawable.verifiedBadge24
-                } else {
-                    R.drawable.onlineBadge24
-                }
-            }
-
-            in 29..31 -> {
-                badgeResId = if (isVerified) {
-                    R.drawable.verifiedBadge30
-                } else {
-                    R.drawable.onlineBadge30
-                }
-            }
-
-            in 39..41 -> {
-                badgeResId = if (isVerified) {
-                    R.drawable.verifiedBadge40
-                } else {
-                    R.drawable.onlineBadge40
-                }
-            }
-
-            in 49..51 -> {
-                badgeResId = if (isVerified) {
-                    R.drawable.verifiedBadge50
-                } else {
-                    R.drawable.onlineBadge50
-                }
-            }
-
-            in 89..91 -> {
-                badgeResId = if (isVerified) {
-                    R.drawable.verifiedBadge90
-                } else {
-                    R.drawable.onlineBadge90
-                }
-            }
-
-            else -> {
-                badgeResId = if (isVerified) {
-                    R.drawable.verifiedBadge20
-                } else {
-                    R.drawable.onlineBadge20
-                }
-            }
-        }
-        // A new drawable is fetched on every call, so each draw pass loads one; its bounds are its
-        // intrinsic size so it draws at the translated origin.
-        badgeDrawable = ContextCompat.getDrawable(context, badgeResId)
-        badgeDrawable?.let {
+        badgeResId = badgeResFor(dpRight, isVerified)
+        // New drawables are fetched on every call, so each draw pass loads one per badge.
+        badgeDrawable = loadBadge(badgeResId)
+        onlineBadgeDrawable = if (showBothBadges && isVerified && isOnline) {
+            loadBadge(badgeResFor(dpRight, false))
+        } else {
+            null
+        }
+    }
+
+    // Each band covers one dp either side of 20, 24, 30, 40, 50 and 90. Any other width falls
+    // to the 20-size badge, so 22, 27 or 45 dp all give a 20 badge.
+    private fun badgeResFor(dpRight: Int, verified: Boolean): Int = when (dpRight) {
+        in 19..21 -> if (verified) R.drawable.verifiedBadge20 else R.drawable.onlineBadge20
+        in 23..25 -> if (verified) R.drawable.verifiedBadge24 else R.drawable.onlineBadge24
+        in 29..31 -> if (verified) R.drawable.verifiedBadge30 else R.drawable.onlineBadge30
+        in 39..41 -> if (verified) R.drawable.verifiedBadge40 else R.drawable.onlineBadge40
+        in 49..51 -> if (verified) R.drawable.verifiedBadge50 else R.drawable.onlineBadge50
+        in 89..91 -> if (verified) R.drawable.verifiedBadge90 else R.drawable.onlineBadge90
+        else -> if (verified) R.drawable.verifiedBadge20 else R.drawable.onlineBadge20
+    }
+
+    // The bounds are the intrinsic size, so the badge draws at the translated origin.
+    private fun loadBadge(resId: Int): Drawable? {
+        val badge = ContextCompat.getDrawable(context, resId)
+        badge?.let {
             it.setBounds(
                 0,
                 0,
@@ -135,6 +126,7 @@
                 it.intrinsicHeight
             )
         }
+        return badge
     }
 
     /**
@@ -145,7 +137,8 @@
     }
 
     /**
-     * The flags are set first so the next draw pass picks the matching badge.
+     * The flags are set first so the next draw pass picks the matching badge. When both are true,
+     * the verified badge is shown, and the online badge joins it only if showBothBadges is on.
      */
     fun setAvatar(avatarUrl: String?, isVerified: Boolean, isOnline: Boolean) {
         this.isVerified = isVerified
